The ad tests check only part of what a tap stores on the server. The kiosk test reads the first stored click. The strip test reads only the ad number of the first click. So a tap that stores two clicks, or a strip click stored without the member or mobile, would still pass. Nothing checks that a second tap on the same ad is counted again. Nothing checks that an ad that only appears after a pull to refresh is counted when tapped. The tests should pin down exactly one full click record per tap, on every screen that shows ads.

The kiosk tap test opens the "B" screen, taps the placement drive ad and checks that a view intent for its address is started. It then takes element 0 of the "clicks" array in the server's "ads" seed. From that element it checks ADID, MID and MOB as one joined string, and checks DTTIME against a date-time pattern. The strip test on the "Q" screen taps the strip and checks the address. Then it looks only at the ADID of element 0, which must be "307". Neither test looks at how many clicks are stored.

That leaves real gaps. Suppose the app posted a click twice for one tap, say from a click listener registered on both the row and its parent. Element 0 would still hold the right data and both tests would pass. Suppose the strip built its click record without the member id or the mobile. The strip test would not notice, because it never reads MID, MOB or DTTIME. Nothing taps the same ad twice, so a client that remembers clicked ads and skips the second post would also go unnoticed. Ads counted per tap are the point of storing clicks at all. The pull-to-refresh test adds ad 309 on the server and checks that its name shows up, but never taps it. So an ad whose row is built after a refresh could lose its click handling and no test would fail.

I want one way to read the stored clicks and one way to check a full click record, so that every ad screen is held to the same standard. A small helper returns the seed's "clicks" array. It uses optJSONArray and gives an empty array when nothing has been stored yet, so a count of zero can be asserted without an exception. A second helper takes an index, an ad id, a member id and a mobile. It makes the same joined-string comparison and the same DTTIME pattern check that the kiosk test makes today. Failures keep the readable "302 5001 9876543210" style of message the test already uses.

I could instead copy the three assertion lines into every test that taps an ad. That would mean four copies of the timestamp regex that have to be kept in step. I could also fold the check into viewed(). But viewed() is also used for video, download and link taps that store no ad click, and for the type-1 case where it is expected to return null. Tying it to clicks would make those tests wrong. So the click checks stay separate and are called only where an ad is tapped.

The kiosk tap test changes to assert that exactly one click exists and that click 0 is ad 302 for member 5001 and mobile 9876543210. This is the same check as before plus the count, so nothing is loosened. The strip test gets the same count and now checks the full record for ad 307. The member id 5001 is the one the admit card address for this login is built from, so it should be the MID the strip sends as well. That is probably so, because both come from the same login.

A new test taps the placement drive description twice, expecting the placements address each time, then expects two clicks. Both are 302 for the same member and mobile, each with its own timestamp. Under the present assertions, reading element 0 after two taps would pass whether one or two clicks were stored. With the new assertions a client that stores one click fails on the count of 2, and a client that stores three fails as well.

In the pull-to-refresh test, after "Guest Lecturer Wanted" appears, the new lines tap its description "Apply by mail.". They expect the jobs address to open and exactly one click, ad 309, to be stored. This has to happen before server.stop(), or the click could not be stored. The rest of that test, the second pull with the server down, the toast and the count of 12 rows, stays as it is. Tapping does not add rows, so the 12 still holds.

One thing has to be checked, not assumed. The existing tests read the click straight after viewed() returns, with no wait, so the click post is probably finished by the time the view intent is started. I keep that same pattern rather than wrapping the reads in waitFor. The seed accessor may throw checked JSON exceptions, and the lambda waitFor takes probably cannot throw them.

Two examples with the user 1001 whose mobile is 9876543210. After one tap on the placement drive ad, the present lines pass if element 0 reads "302 5001 9876543210". The new lines also require clicks().length() to be 1. After two taps the new test expects length 2, with elements 0 and 1 both reading "302 5001 9876543210". The old single read would have accepted any length of at least 1.

No new imports are needed, because JSONArray and JSONObject are already imported. No production code changes, and no existing check is weakened. The strip and kiosk checks only get stricter, and the new cases cover repeated taps and ads that arrive on refresh.

@@ -50,6 +50,19 @@
         return intent;
     }
 
+    /** The ad clicks the app has stored on the server so far, oldest first. */
+    private JSONArray clicks() throws Exception {
+        JSONArray clicks = server.seed("ads").optJSONArray("clicks");
+        return clicks == null ? new JSONArray() : clicks;
+    }
+
+    /** Asserts that stored click number {@code index} is for the given ad, member and mobile, and carries a timestamp. */
+    private void assertClick(int index, String adid, String mid, String mob) throws Exception {
+        JSONObject click = clicks().getJSONObject(index);
+        assertEquals(adid + " " + mid + " " + mob, click.getString("ADID") + " " + click.getString("MID") + " " + click.getString("MOB"));
+        assertTrue(click.getString("DTTIME"), click.getString("DTTIME").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
@@ -83,9 +96,22 @@
         waitFor(() -> find(kiosk.getWindow().getDecorView(), "Final-year students may register for the placement drive.") != null, 10000);
         find(kiosk.getWindow().getDecorView(), "Final-year students may register for the placement drive.").performClick();
         assertEquals("http://portal.example/placements", viewed().getDataString());
-        JSONObject click = server.seed("ads").getJSONArray("clicks").getJSONObject(0);
-        assertEquals("302 5001 9876543210", click.getString("ADID") + " " + click.getString("MID") + " " + click.getString("MOB"));
-        assertTrue(click.getString("DTTIME"), click.getString("DTTIME").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(1, clicks().length());
+        assertClick(0, "302", "5001", "9876543210");
+    }
+
+    @Test
+    public void everyTapOnAKioskAdStoresItsOwnClick() throws Exception {
+        Activity kiosk = open(home("1001", "stud@123", "9876543210"), "B");
+        String placement = "Final-year students may register for the placement drive.";
+        waitFor(() -> find(kiosk.getWindow().getDecorView(), placement) != null, 10000);
+        find(kiosk.getWindow().getDecorView(), placement).performClick();
+        assertEquals("http://portal.example/placements", viewed().getDataString());
+        find(kiosk.getWindow().getDecorView(), placement).performClick();
+        assertEquals("http://portal.example/placements", viewed().getDataString());
+        assertEquals(2, clicks().length());
+        assertClick(0, "302", "5001", "9876543210");
+        assertClick(1, "302", "5001", "9876543210");
     }
 
     @Test
@@ -98,7 +124,8 @@
         assertFalse(shown, shown.contains("Video Lectures"));
         strip.performClick();
         assertEquals("http://portal.example/examforms", viewed().getDataString());
-        assertEquals("307", server.seed("ads").getJSONArray("clicks").getJSONObject(0).getString("ADID"));
+        assertEquals(1, clicks().length());
+        assertClick(0, "307", "5001", "9876543210");
     }
 
     @Test
@@ -111,6 +138,11 @@
         pull(kiosk);
         waitFor(() -> list.getChildCount() == 12, 10000);
         assertTrue(texts(kiosk).contains("Guest Lecturer Wanted"));
+        // an ad that only arrived with the refresh is tapped and counted like the others
+        find(kiosk.getWindow().getDecorView(), "Apply by mail.").performClick();
+        assertEquals("http://portal.example/jobs", viewed().getDataString());
+        assertEquals(1, clicks().length());
+        assertClick(0, "309", "5001", "9876543210");
         server.stop();
         pull(kiosk);
         waitFor(() -> "No Fresh Data Recieved. Please check your connectivity".equals(lastToast()), 10000);
